The form in the options dialog has every label and control pinned to fixed pixel positions. With a larger font or a longer label the text is cut off, and enlarging the window only adds empty space around the same small fields. The window size ignores the content too.

Make the form follow its content and the window. Rows should be as tall and labels as wide as they need, the long text fields should use extra width, and the multi-line text should use extra height. The dialog should open at 500 by 400 or larger if the content needs it. Row order, starting values and returned values stay the same.

The form is placed by hand at the moment. createFormPanel sets the panel's layout to null and gives each component a rectangle worked out from x = 10, y = 10, a row step of 25 and a gap of 2. A label always gets 130 by 23 pixels, and a control starts at x = 150 with a width of 150 or 280. None of these numbers depends on the font, on the text of a label, on the border of the panel or on the size of the window.

That has three consequences. The first is clipping: a JLabel that needs 170 pixels still gets 130 and shows its text cut short, and a combo box whose font needs 31 pixels of height is squeezed into 23. The second is that resizing does nothing useful, because the rectangles are set once and nothing recomputes them. The third is that the rows ignore the insets of the titled border, so a thicker border can run into the first row at y = 10.

The window has the same weakness one level up. The constructor sets the content panel's preferred size to DIALOG_WIDTH by DIALOG_HEIGHT, packs, places the dialog, and only then calls layoutComponents. At the time of pack there is nothing in the panel to measure, and the fixed preferred size would hide the answer anyway. A form with null layout could not report a useful preferred size either, so the two problems have to be solved together.

I want a layout manager to own the rows. GridBagLayout fits: the form is a label column and a control column, the controls in some rows should stretch and in others should not, and only the last row should take spare height. The panel from createSection arrives with a BoxLayout, which is already being replaced, so I just replace it with something better than null. A BoxLayout per row would keep the labels aligned only if I fixed their widths again, and GridLayout would force all cells to one size, which is wrong for the multi-line area. GroupLayout could do it too, but it makes a simple two-column form harder to read.

Scaling the existing arithmetic by the font height is the smaller alternative. It would repair the row height, but it would still need a guess for the label width and a resize listener to move everything when the window changes. That amounts to writing a layout manager inside this class, so I drop the idea.

The present widths are still sensible starting points, and I keep them as LABEL_WIDTH 130, SHORT_WIDTH 150 and WIDE_WIDTH 280, with the difference that they become lower bounds. The gap of 10 between a label and its control also stays, as the right inset of the label. A small method, addRow, places one label and its control, and the fill constant passed to it says which kind of row it is: NONE for a short control, HORIZONTAL for a wide field, BOTH for the body area. The mode, retention, option, host and password rows are the short ones today, so they remain short.

There is a trap in handing plain text components to a layout manager. A JTextField without a column count reports a preferred width that follows its text, and a JTextArea without columns does the same through its scroll pane. The code that opens this dialog calls setNoteText after construction, with a name taken from the settings, so a long name would change what the note field asks for just before the dialog appears. Typing a long line into the body area would do the same while the user works.

For that reason fixSize measures a component once, widens the result if it is below the starting width, and stores it as both the preferred and the minimum size. It runs while the text fields are still empty, so what it records is the height the font needs plus the starting width. Later text scrolls inside the field, as it does today, and the rows do not move. Making the minimum equal to the preferred size also avoids the familiar GridBagLayout effect where fields collapse to thin slits as soon as the window is slightly too small.

The host row makes a good example. Today it is the row with i = 3, so the field sits at x = 150, y = 85 and measures 150 by 23, whatever the font and the window. With the grid, and a label font in which the widest label needs 170 pixels, the label column becomes 170 and every control starts 10 pixels after it. If the field's own preferred height is 28, it gets 28, and the rows below move down instead of overlapping. When all labels fit in 130 pixels, the distance from label to control is 140, the same as now.

For the window I call layoutComponents first, ask the content panel what it needs, and take the larger value on each axis. If the content needs 440 by 360, the result is 500 by 400, as at present. If it needs 460 by 430, the result is 500 by 430, where today it would be 500 by 400 with the form competing for the missing height. Pack and setLocationRelativeTo follow, so the dialog is still positioned using its final size. The iconMode field is assigned at the top of the constructor, before any of this, so building the header earlier should be safe.

The body area needs a height that also follows the font. Its scroll pane is 75 pixels tall now, which is three row steps. I give the text area four rows instead, so its starting height grows with the font it takes from the label. Its row is the only one with a vertical weight, which means it receives the spare height and also gives height up first when the user makes the window smaller. Its label has to sit at the top of the row, since a centred label beside a tall text area would look detached.

Some things look slightly different even at the normal size, and I accept that because they are the purpose of the work. The wide fields will probably be wider than 280 at a window width of 500, since they take what the label column and the border leave. The body area will probably be taller than before. Both assume that the form goes to the stretching centre region of the BorderLayout, which is decided in layoutComponents and which I still have to check.

What the dialog hands back is not affected. The same field objects are created, the retention list still preselects index 6, the option check box still starts ticked, and the rows are added in the same order. The constructor, setNoteText and showDialog keep their signatures, and RetentionOption still receives the dialog as its owner. The comments that describe absolute bounds, a fixed 500 by 400 window and the old call order become false, so they have to change along with the code.

A test needs a display, because a JDialog cannot be built headless. It should construct the dialog with the default font and check that the content panel is at least 500 by 400. It should then repeat this with much larger label and field fonts and check that each label's width is no less than its text needs and that no two rows overlap. Two further checks are worth having: enlarging the window widens the note field and leaves the host field's width alone, and calling setNoteText with several hundred characters leaves the bounds of every component as they were.

@@ -1,7 +1,7 @@
 /*
  * Modal dialog that holds a form of text fields, two combo boxes and a check box, and copies their
- * values into a FileEntry. The constructor sizes and places the window, then layoutComponents adds
- * a header, an absolutely positioned form and an OK/Cancel row to a BorderLayout panel. showDialog
+ * values into a FileEntry. The constructor calls layoutComponents, which adds a header, a two-column
+ * form and an OK/Cancel row to a BorderLayout panel, then sizes and places the window. showDialog
  * blocks until a button hides the dialog. It returns values only when OK set confirmed beforehand,
  * and null otherwise.
  */
@@ -10,6 +10,9 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -18,6 +21,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -72,11 +76,20 @@
 	private static final int PANEL_PLAIN = 1;
 
 	/**
-	 * Preferred size of the content panel, which the constructor sets before pack. Also used to
-	 * compute the form panel's bounds.
+	 * Smallest size at which the content panel opens. The constructor exceeds it when the
+	 * components need more room.
 	 */
 	private static final int DIALOG_WIDTH = 500;
 	private static final int DIALOG_HEIGHT = 400;
+
+	/**
+	 * Starting widths of the form's labels and of its short and wide controls, and the number of
+	 * text lines the body area starts with. A component that needs more width gets it.
+	 */
+	private static final int LABEL_WIDTH = 130;
+	private static final int SHORT_WIDTH = 150;
+	private static final int WIDE_WIDTH = 280;
+	private static final int BODY_ROWS = 4;
 	
 	private Component parentComponent;
 
@@ -182,21 +195,48 @@
 	}
 	
 	/**
-	 * Places nine rows by absolute bounds. Row i sits at y = 10 + i * 25 and is 23 pixels tall,
-	 * with labels at x = 10, width 130, and controls at x = 150, width 150 or 280. For example,
-	 * the host row (i = 3) is at y = 85, and the body area on row 8 starts at y = 210 and is 75
-	 * pixels tall.
+	 * Fixes the preferred and minimum size at the current preferred size, widened to minWidth if
+	 * necessary. Text that is set or typed later then leaves the layout alone.
+	 */
+	private void fixSize(JComponent component, int minWidth) {
+		Dimension preferred = component.getPreferredSize();
+		Dimension size = new Dimension(Math.max(preferred.width, minWidth), preferred.height);
+		component.setPreferredSize(size);
+		component.setMinimumSize(size);
+	}
+
+	/**
+	 * Adds a label and its control as one grid row. The fill is a GridBagConstraints constant:
+	 * NONE keeps the control short, HORIZONTAL lets it take extra width, and BOTH lets it take
+	 * extra height as well, with the label at the top of the row.
+	 */
+	private void addRow(JPanel formPanel, int row, JLabel label, JComponent control, int fill) {
+		fixSize(label, LABEL_WIDTH);
+		fixSize(control, fill == GridBagConstraints.NONE ? SHORT_WIDTH : WIDE_WIDTH);
+
+		GridBagConstraints c = new GridBagConstraints();
+		c.gridx = 0;
+		c.gridy = row;
+		c.anchor = fill == GridBagConstraints.BOTH ? GridBagConstraints.NORTHWEST : GridBagConstraints.WEST;
+		c.insets = new Insets(1, 0, 1, 10);
+		formPanel.add(label, c);
+
+		c.gridx = 1;
+		c.fill = fill;
+		c.weightx = 1;
+		c.weighty = fill == GridBagConstraints.BOTH ? 1 : 0;
+		c.insets = new Insets(1, 0, 1, 0);
+		formPanel.add(control, c);
+	}
+
+	/**
+	 * Builds the nine form rows, each with a label on the left and a control on the right. The
+	 * body area on the last row takes the spare height.
 	 */
 	private JPanel createFormPanel() {
-		int x = 10;
-		int y = 10;
-		int i = 0;
-		int height = 25;
-		int space = 2;
-		
 		JPanel formPanel = createSection(PANEL_TITLED, "");	
-		// Replaces the BoxLayout from createSection so that the setBounds calls below take effect.
-		formPanel.setLayout(null);
+		// Replaces the BoxLayout from createSection with the grid that addRow relies on.
+		formPanel.setLayout(new GridBagLayout());
 
 		JLabel modeLabel = new JLabel (StringDecoder.decode(""));
 		JLabel retentionLabel = new JLabel (StringDecoder.decode(""));
@@ -238,86 +278,32 @@
 		retentionCombo.setSelectedIndex(6);
 				
 				
-		modeLabel.setBounds(x, y + (i * height), 130, height - space);
-		modeCombo.setBounds(x + 140, y + (i * height), 150, height - space);
-		i++;		
-				
-		retentionLabel.setBounds(x, y + (i * height), 130, height - space);
-		retentionCombo.setBounds(x + 140, y + (i * height), 150, height - space);
-		i++;		
-		
-		optionLabel.setBounds(x, y + (i * height), 130, height - space);
-		optionCheckBox.setBounds(x + 140, y + (i * height), 150, height - space);
-		i++;		
-
-		hostLabel.setBounds(x, y + (i * height), 130, height - space);
-		hostField.setBounds(x + 140, y + (i * height), 150, height - space);
-		i++;		
-		
-		userLabel.setBounds(x, y + (i * height), 130, height - space);
-		userField.setBounds(x + 140, y + (i * height), 280, height - space);
-		i++;		
-
-		serverLabel.setBounds(x, y + (i * height), 130, height - space);
-		serverField.setBounds(x + 140, y + (i * height), 280, height - space);
-		i++;		
-
-		passwd.setBounds(x, y + (i * height), 130, height - space);
-		passwordField.setBounds(x + 140, y + (i * height), 150, height - space);
-		i++;		
-
-		note.setBounds(x, y + (i * height), 130, height - space);
-		noteField.setBounds(x + 140, y + (i * height), 280, height - space);
-		i++;		
-
-		body.setBounds(x, y + (i * height), 130, height - space);
 		// Gives the text area the same font as the labels.
 		bodyArea.setFont(body.getFont());
+		bodyArea.setRows(BODY_ROWS);
 		JScrollPane sp = new JScrollPane(bodyArea);
-		sp.setBounds(x + 140, y + (i * height), 280, height * 3);
-		i++;		
-		
-
-				
-		formPanel.add(modeLabel);
-		formPanel.add(modeCombo);
-
-		formPanel.add(retentionLabel);
-		formPanel.add(retentionCombo);
-
-		formPanel.add(optionLabel);
-		formPanel.add(optionCheckBox);
-
-		formPanel.add(hostLabel);
-		formPanel.add(hostField);
-
-		formPanel.add(userLabel);
-		formPanel.add(userField);
-
-		formPanel.add(serverLabel);
-		formPanel.add(serverField);
-
-		formPanel.add(passwd);
-		formPanel.add(passwordField);
-
-		formPanel.add(note);
-		formPanel.add(noteField);
-
-		formPanel.add(body);
-		formPanel.add(sp);
+
+		int row = 0;
+		addRow(formPanel, row++, modeLabel, modeCombo, GridBagConstraints.NONE);
+		addRow(formPanel, row++, retentionLabel, retentionCombo, GridBagConstraints.NONE);
+		addRow(formPanel, row++, optionLabel, optionCheckBox, GridBagConstraints.NONE);
+		addRow(formPanel, row++, hostLabel, hostField, GridBagConstraints.NONE);
+		addRow(formPanel, row++, userLabel, userField, GridBagConstraints.HORIZONTAL);
+		addRow(formPanel, row++, serverLabel, serverField, GridBagConstraints.HORIZONTAL);
+		addRow(formPanel, row++, passwd, passwordField, GridBagConstraints.NONE);
+		addRow(formPanel, row++, note, noteField, GridBagConstraints.HORIZONTAL);
+		addRow(formPanel, row++, body, sp, GridBagConstraints.BOTH);
 
 		// The check box starts ticked, so an unchanged form returns selected as true.
 		optionCheckBox.setSelected(true);
-		
-		formPanel.setBounds(10, 10, DIALOG_WIDTH - 20, DIALOG_HEIGHT - 70);
 
 		return formPanel;
 	}
 	
 	/**
-	 * The content panel's preferred size is set before pack, so the dialog packs to 500 by 400 and
-	 * is then placed relative to parentComp. Only after that does layoutComponents fill the panel.
-	 * Closing the window disposes the dialog without setting confirmed.
+	 * layoutComponents fills the content panel first, so that pack can size the dialog to 500 by
+	 * 400 or to what the components need, whichever is larger. The dialog is then placed relative
+	 * to parentComp. Closing the window disposes the dialog without setting confirmed.
 	 */
 	public OptionsDialog(Window w, Component parentComp, boolean iconMode) {
 		super(w);
@@ -326,13 +312,17 @@
 		this.parentComponent = parentComp;
 		contentPanel.setLayout(new BorderLayout());
 		this.getContentPane().add(contentPanel);
-		contentPanel.setPreferredSize(new Dimension(DIALOG_WIDTH, DIALOG_HEIGHT));
+		layoutComponents();
+
+		Dimension needed = contentPanel.getPreferredSize();
+		contentPanel.setPreferredSize(new Dimension(
+			Math.max(needed.width, DIALOG_WIDTH),
+			Math.max(needed.height, DIALOG_HEIGHT)));
 	
 		this.setTitle(StringDecoder.decode(""));
 		this.pack();
 		this.setLocationRelativeTo(parentComponent);
 		this.setDefaultCloseOperation(DISPOSE_ON_CLOSE);	
-		layoutComponents();
 	}
 
 
